Every comment reply or comment delete posted anywhere in the app reaches each live group feeds view on the main thread. Each view then searches its whole adapter list for the feed, even when the event concerns a feed it never loaded. That cost grows with every page the user scrolls through and with every group view still alive. Events about feeds this view never showed should be dropped almost for free. Replies and deletes for feeds it does show must update exactly as they do now.

Both comment handlers in this view subscribe on the main thread. For a `FeedCommentReply` the handler checks the flag, the feed and the comment, then calls `adapter.findFeeds(event.feed)`. For a `FeedCommentPair` it checks the feed and the comment, then makes the same call. The bus delivers these events app-wide. The "FeedsListFragment" tag on the reply event shows the same event type also serves the main feed list, so this view is told about every comment sent or deleted on any screen. Most of those events concern feeds this view never loaded.

`findFeeds` probably walks the adapter's list and compares ids, since it has to map a foreign `FeedsInfo` onto the adapter's own entry. That costs time proportional to the loaded list. The list only grows, because `showFeeds` appends every page through `addFeeds`. A user who pages deep into a group and then comments elsewhere pays a full scan on the UI thread per event, per live view. `VfansFragment` keeps its own feeds view alive until release, so more than one such view can probably be listening at once.

The view already knows which feeds it has handed to the adapter, because every page passes through `showFeeds`. In this view, that is the only way feeds reach the adapter. So I can keep a `HashSet` of the server ids (`getFeedsInfoId`) and client ids (`getFeedsClientId`) of every feed in each page. Both getters are already used in the view. A comment handler can then ask one cheap question before searching: could this feed be in my list at all? If the answer is no, it returns straight away. If the answer is yes, it continues exactly as today, and `findFeeds` keeps the final word.

I prefer a pre-filter to a full map from id to `FeedsInfo` that would replace `findFeeds`. I don't know precisely how `findFeeds` matches. It may prefer the server id, fall back to the client id, or compare something else. The adapter may also swap or drop entries behind the view's back. A map that returned objects would have to copy that logic and stay in sync with the adapter. A set used only to reject events can be stale in the safe direction. An id left over from a feed the adapter has since dropped just leads to a `findFeeds` call that returns null, which is today's behaviour.

The filter must never reject an event that `findFeeds` would have matched, so I make it conservative in three ways. First, if the event feed has neither a server id nor a client id, it passes, and `findFeeds` decides as now. Second, the event passes if either of its non-empty ids is in the set, so a feed known here only by its client id is still found. Third, if any feed handed to the adapter had neither id, I can't index it. In that case a flag turns the filter off for the rest of the view's life and every event falls through as today. Feeds loaded from the group's server pages probably always carry a server id, so in practice the flag should stay false.

The ids are recorded in `showFeeds` before `addFeeds` runs, and a null list or null entries are skipped. If `addFeeds` deduplicates or filters the page, the set just holds a superset of what the adapter shows, which only weakens the filter and never breaks it. The set can't be used before `lazyInit`, since the bus registration happens in `initViews`. Both the event handlers and `showFeeds` probably run on the main thread: the handlers are declared `ThreadMode.MAIN`, and the presenter's streams are bound to the fragment, so presumably they are observed on the main thread. A plain `HashSet` without synchronisation should therefore be enough.

The reply event this view posts itself from `showSendResult` carries a feed taken from one of its own holders. Its ids were recorded when that page arrived, so it passes the filter and the comment is inserted as before. The same holds for the `FeedCommentPair` posted from `onDeleteSuccess`.

Take a view that has loaded three pages, 60 feeds in all, with server ids such as "f12". A reply sent on another screen for feed "f900" arrives. Today the handler calls `findFeeds`, which walks 60 entries and returns null, and the handler returns. With the set, "f900" is not found, the client id is checked if there is one, and the handler returns before touching the adapter. The outcome is identical, but the work is one or two hash lookups.

Now take a delete for "f12" posted by this view's own delete presenter. The set contains "f12", so the handler continues to `findFeeds`, `removeCommentFromFeed` runs, and the holder is refreshed when the result is positive. That is exactly the present path. An event whose feed has empty server and client ids also continues to `findFeeds` unchanged.

Counting the new imports for `HashSet` and `Set`, the work touches six places. They are the imports, the field holding the set and the flag, the one call in `showFeeds`, the two private helpers, and a single check in each comment handler. I put the check in the reply handler after its existing null checks, so rejected events cost nothing extra. In the delete handler the check goes inside the `adapter != null` block, just before the search. The existing comments about `findFeeds` returning null still hold.

Nothing a caller sees changes. `showFeeds`, `lazyInit`, `release` and `handleActivityResult` keep their signatures and results. No event is posted differently, and the `StringPair` path and the keyboard handlers are untouched. I leave the set alone in `release`: the view is finished after release, and the set goes away with it.

A test should pin down four things. First, a reply for a feed whose ids were never passed to `showFeeds` leaves the adapter untouched and `findFeeds` is not called. Second, a reply or delete for a shown feed, matched by server id alone or by client id alone, updates the holder as before. Third, an event feed with no ids still reaches `findFeeds`. Fourth, after a page containing a feed with no ids, every event reaches `findFeeds` again.

@@ -50,7 +50,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,15 @@
      * Holds the lastEId cursor passed to the latest showFeeds call.
      */
     long lastRefreshTime;
+    /**
+     * Server and client ids of every feed handed to the adapter through showFeeds. Comment events
+     * whose feed matches none of them are dropped before the adapter is searched.
+     */
+    private final Set<String> shownFeedIds = new HashSet<>();
+    /**
+     * Set once a feed without any id reaches the adapter; from then on no event is filtered.
+     */
+    private boolean hasUnindexedFeed;
 
     private void initViews() {
         // The null check makes setup happen once, so later lazyInit calls do nothing.
@@ -188,6 +199,50 @@
 
     }
 
+    /**
+     * Records the ids of a page so later comment events can be checked without walking the
+     * adapter's list.
+     */
+    private void rememberFeedIds(List<FeedsInfo> feedsList) {
+        if (feedsList == null) {
+            return;
+        }
+        for (FeedsInfo info : feedsList) {
+            if (info == null) {
+                continue;
+            }
+            String feedId = info.getFeedsInfoId();
+            String clientId = info.getFeedsClientId();
+            if (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(clientId)) {
+                hasUnindexedFeed = true;
+                continue;
+            }
+            if (!TextUtils.isEmpty(feedId)) {
+                shownFeedIds.add(feedId);
+            }
+            if (!TextUtils.isEmpty(clientId)) {
+                shownFeedIds.add(clientId);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the event feed carries an id and none of its ids belongs to a feed
+     * this view has shown. A feed without ids is passed on so that findFeeds still decides.
+     */
+    private boolean mayBeShown(FeedsInfo eventFeed) {
+        if (hasUnindexedFeed) {
+            return true;
+        }
+        String feedId = eventFeed.getFeedsInfoId();
+        String clientId = eventFeed.getFeedsClientId();
+        if (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(clientId)) {
+            return true;
+        }
+        return (!TextUtils.isEmpty(feedId) && shownFeedIds.contains(feedId))
+                || (!TextUtils.isEmpty(clientId) && shownFeedIds.contains(clientId));
+    }
+
     //----------------------------------------------------View接口方法--------------------------------------------------------
     public boolean lazyInit() {
         initViews();
@@ -262,6 +317,7 @@
         loadingView.setVisibility(GONE);
         loadingImg.clearAnimation();
         this.lastRefreshTime = lastEId;
+        rememberFeedIds(feedsList);
         // addFeeds returns the count of items to show, and the list is refreshed only when that
         // count is above zero, so an empty page changes nothing on screen.
         int showItemCount = adapter.addFeeds(feedsList);
@@ -367,6 +423,12 @@
             return;
         }
 
+        // Replies to feeds this view never showed end here, which spares a walk over the
+        // adapter's whole list for every reply posted elsewhere in the app.
+        if (!mayBeShown(event.feed)) {
+            return;
+        }
+
         FeedsInfo feed = null;
         if (adapter != null) {
             // findFeeds maps the event's feed to the adapter's entry, and a null result ends
@@ -399,6 +461,11 @@
         }
 
         if (adapter != null) {
+            // Deletes for feeds this view never showed end here without searching the adapter.
+            if (!mayBeShown(event.feed)) {
+                return;
+            }
+
             FeedsInfo targetFeed = adapter.findFeeds(event.feed);
             if (targetFeed == null) {
                 return;
